When an image download fails or is cancelled, the image still counts as loaded: asking for its context afterwards returns one that points at a cache file which was never completed. A viewer that returns to the picture can take that for a finished image. An image whose load failed or was stopped should count as not loaded, so that it can be fetched again. Images that finished loading, or whose download is still running, must stay known.

The contexts map answers the question whether an image is already known, and getContext documents its answer as the context of an image loaded before. Neither way an unfinished download ends keeps to that. cancelDownload cancels the task and sets the loader task to null, but leaves the context in the map. postLoadResult receives the context of the failed load, ignores it and only posts the event. After either one, what remains is a context with a device path and no loader task, which looks just like a finished image. The viewer asks getContext for the current path and also has a loadImage call, so it probably loads only when no context is found, and would otherwise try to show an incomplete file.

Take "/photos/a.jpg", whose transfer breaks off halfway. Today postLoadResult posts the failure, and a later getContext("/photos/a.jpg") still returns the context with the path of the unfinished file. With the new lines the same lookup gives null. The same holds when the user swipes away and cancelDownload stops a running task: now the context survives with a null loader task, afterwards there is none. A finished image is untouched, because cancelDownload does nothing when there is no loader task.

I considered having getContext filter out bad entries, but a context carries no sign of failure: a null loader task means finished just as much as broken off. A status field would work, yet every reader would have to respect it. Dropping the entry where the load ends badly keeps the map itself truthful. I leave running downloads in it, since loadImage probably relies on them to avoid starting a second transfer, and I word the comment on getContext accordingly.

The removal has to be tied to the context and not just the path. After a cancel, the user can reopen the image and a new context takes the same key; if the old task then reports its failure late, removing by key alone would throw out the new download. The two-argument remove only drops an entry that still holds this very context. I run it over all keys because the path stored in a context can probably change after a rename, while its key does not; the map should be small enough for that. In postLoadResult the removal comes before the event, so a subscriber that looks the image up at once already finds nothing. A null context, which that method permits, is skipped. In cancelDownload I also read the loader task once, because the task clears it itself when it ends, probably on another thread, and the second read could then return null and crash.

Tests should pin down that getContext returns null after a failure and after a cancel, that the failure event still carries its message, and that a finished context survives cancelDownload. The most valuable case is the late one: cancel a load, start it again, report the failure of the first context, and check that the second is still found.

@@ -86,7 +86,8 @@
     }
 
     /**
-     * The context of an image loaded before, or null.
+     * The context of an image that is loaded or still loading, or null. A load that failed or
+     * was cancelled leaves no context behind.
      */
     @Nullable
     public static ImageViewContext getContext(@NonNull String nasPath) {
@@ -129,20 +130,39 @@
     }
 
     /**
-     * Stops the download of the image at nasPath, if one runs.
+     * Stops the download of the image at nasPath, if one runs, and forgets its context: the
+     * cache file is not complete.
      */
     public static void cancelDownload(@NonNull String nasPath) {
         ImageViewContext context = contexts.get(nasPath);
-        if (context != null && context.getLoaderTask() != null) {
-            context.getLoaderTask().cancel(true);
+        if (context == null) {
+            return;
+        }
+        // read once: the task clears it when it ends
+        FileTransferTask loaderTask = context.getLoaderTask();
+        if (loaderTask != null) {
+            forgetContext(context);
+            loaderTask.cancel(true);
             context.setLoaderTask(null);
         }
     }
 
     /**
-     * The download failed with message.
+     * Drops context, under whatever path it was stored. A newer context of the same image stays.
+     */
+    private static void forgetContext(@NonNull ImageViewContext context) {
+        for (String key : contexts.keySet()) {
+            contexts.remove(key, context);
+        }
+    }
+
+    /**
+     * The download failed with message. Its context, if there is one, is forgotten.
      */
     public static void postLoadResult(@Nullable ImageViewContext context, @NonNull String message) {
+        if (context != null) {
+            forgetContext(context);
+        }
         EventBusHolder.getEventBus().post(new OnImageTransferFailedEvent(message));
     }
 
